The announcement list always shows every announcement the screen hands it, with no way to narrow it down. Once many announcements pile up, finding a particular one means scrolling through all of their titles. We want the list to be searchable by title. Matching should ignore case and surrounding spaces. A blank search should bring the whole list back. Tapping a row in a narrowed list must open the announcement that row actually shows. When no search is active, the screen's existing habit of editing its own list and then refreshing the adapter must keep working as it does today.

Today the adapter keeps the caller's `announcementModelArrayList` by reference and reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` reads `announcementModelArrayList.get(position)` to set `titletv` and to log the title. The click listener reads the same list at the same `position` to fill the "title" and "text" extras. Because there is only the one list, there is no notion of "which announcements are currently shown" separate from "which announcements exist". That is why no filter can be added from the outside without the caller rebuilding and swapping lists itself.

The screen that builds this adapter passes its own list with `new AnnouncementAdapter(this, announcementModelArrayList)`. It probably fills or edits that list later and then calls a notify method. The constructor's comment promises exactly this: later edits are seen by `getItemCount` and the next binds. Any filtering I add must not break that promise while no search is active.

I want a second, optional list that holds the matching subset. I also want a single private accessor, `displayedAnnouncements()`, that returns the subset when a filter is active and the caller's list otherwise. The count, the bind and the click handler then all read through that accessor, so they can never disagree about what position 0 means. When no filter is active, the accessor hands back the very same `announcementModelArrayList` object. Unfiltered behaviour is therefore identical to today, including seeing the caller's later edits.

The public entry point is `filterByTitle(CharSequence query)`. The screen has to call it by name, probably from a search field's text watcher. It trims the query and lowercases it with `Locale.getDefault()`. A null or empty result clears the subset to null, which means "show everything". Otherwise it walks the caller's list and keeps each model whose lowercased title contains the query. Finally it calls `notifyDataSetChanged()` so the rows rebind. A finer-grained notification is not worth it here, because the whole visible set can change at once. I add `@SuppressLint("NotifyDataSetChanged")` for the lint warning, matching how the file already suppresses a lint rule on `onBindViewHolder`. A small `isFiltering()` lets the screen tell an empty search result from an empty announcement list, for example to show a "no matches" hint.

I considered implementing `Filterable` with a `Filter`. The screen could hand the query to `getFilter().filter(...)`. But `performFiltering` runs on a worker thread, and it would read `announcementModelArrayList` while the screen may be mutating that same list on the main thread. An announcement list is small, so filtering synchronously on the main thread costs nothing noticeable and avoids that race entirely. The `java.util.Locale` import is the only new dependency.

Titles could be null if the model is filled from a sparse server payload. The filter skips a null title rather than crashing on `toLowerCase`, so such an announcement simply never matches a non-blank search. Whitespace-only queries count as blank, so typing spaces does not hide everything.

There is one honest limitation. While a filter is active, the subset is a snapshot. If the screen adds announcements to its list during a search, they do not appear until `filterByTitle` runs again. I state this in the method's comment and in the constructor's comment, which currently claims unconditionally that later edits are seen. I also mend the header comment, which says every callback reads the list passed to the constructor. That stops being true while a filter is active.

In the click handler I keep today's approach of looking the item up at click time by `position`, but through `displayedAnnouncements()`. Changing the filter always triggers `notifyDataSetChanged`, so rows rebind and get fresh listeners with fresh positions. The existing comment about a new listener per bind stays accurate. The intent keys "title" and "text" are untouched, so the detail screen reads the same extras.

Here is an example. Take titles "Exam schedule", "Holiday notice", "Exam results". Today `getItemCount` is 3, and tapping the second row opens "Holiday notice". After `filterByTitle("  EXAM ")` the query becomes "exam". `getItemCount` is 2, row 0 shows "Exam schedule" and row 1 shows "Exam results". Tapping row 1 sends title "Exam results" with that model's message. After `filterByTitle("   ")` or `filterByTitle(null)` the count is 3 again and row 1 is "Holiday notice" as before.

A test should pin several things down. An unfiltered adapter reflects additions to the caller's list in `getItemCount`. Filtering is case-insensitive and trims the query. A null title never matches. A blank query restores the original list object rather than a copy. The extras sent from a filtered row belong to the model shown in that row.

Callers that never search see no difference at all. The constructor signature is unchanged. No existing member is renamed, and the only additions are `filterByTitle`, `isFiltering` and the private accessor with its backing field.

@@ -3,7 +3,8 @@
  * and tapping the row opens AnnouncementDetailActivity with that item's title and message.
  * RecyclerView drives the flow. It asks getItemCount for the size, calls onCreateViewHolder for
  * each new row and calls onBindViewHolder to fill a row for a position. Every one of these calls
- * reads the list passed to the constructor.
+ * reads the list passed to the constructor, or, while a title filter is active, the subset of it
+ * whose titles match.
  */
 package com.norrarex.learningapp.studywithhappiness.adapter;
 
@@ -25,15 +26,20 @@
 import com.norrarex.learningapp.studywithhappiness.view.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
    View view;
     Context context;
     ArrayList<AnnouncementModel>announcementModelArrayList;
     ViewHolder viewHolder;
+    // The announcements matching the current title filter, or null when no filter is active and
+    // the caller's list is shown as it is.
+    ArrayList<AnnouncementModel>filteredAnnouncementList;
     /**
      * Keeps the caller's list by reference, so it must be non-null, and later edits to it are seen
-     * by getItemCount and by the next binds.
+     * by getItemCount and by the next binds while no title filter is active. While a filter is
+     * active they show up once filterByTitle is called again.
      */
     public AnnouncementAdapter(   Context context,ArrayList<AnnouncementModel>announcementModelArrayList) {
         this.context=context;
@@ -64,19 +70,56 @@
                 Intent intent = new Intent(context, AnnouncementDetailActivity.class);
                 // The extras use the keys "title" and "text", and whatever reads this intent has
                 // to use the same keys.
-                intent.putExtra("title",announcementModelArrayList.get(position).getTitle());
-                intent.putExtra("text",announcementModelArrayList.get(position).getMessage());
+                AnnouncementModel clickedModel = displayedAnnouncements().get(position);
+                intent.putExtra("title",clickedModel.getTitle());
+                intent.putExtra("text",clickedModel.getMessage());
                 context.startActivity(intent);
 
             }
         });
-        holder.titletv.setText(announcementModelArrayList.get(position).getTitle());
-        Log.e("tittlee",announcementModelArrayList.get(position).getTitle());
+        AnnouncementModel announcementModel = displayedAnnouncements().get(position);
+        holder.titletv.setText(announcementModel.getTitle());
+        Log.e("tittlee",announcementModel.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return announcementModelArrayList.size();
+        return displayedAnnouncements().size();
+    }
+
+    /**
+     * Narrows the list to announcements whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again, read straight from the
+     * list passed to the constructor. The matching subset is taken when this is called, so edits to
+     * that list during a search show up only after this method is called again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByTitle(CharSequence query) {
+        String titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (titleQuery.isEmpty()) {
+            filteredAnnouncementList = null;
+        } else {
+            filteredAnnouncementList = new ArrayList<>();
+            for (AnnouncementModel announcementModel : announcementModelArrayList) {
+                String title = announcementModel.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    filteredAnnouncementList.add(announcementModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a title filter is active, so an empty list can be told apart from a search
+     * with no matches.
+     */
+    public boolean isFiltering() {
+        return filteredAnnouncementList != null;
+    }
+
+    private ArrayList<AnnouncementModel> displayedAnnouncements() {
+        return filteredAnnouncementList != null ? filteredAnnouncementList : announcementModelArrayList;
     }
 
 
